The two rebalancing routines of the red-black tree each hold their logic twice: once for a node on the firstChild side and once, hand-mirrored, for the nextSibling side. Only the link names differ between the copies. A fix or review made in one half can easily miss the other, and the colour tests are spelled out by hand in many slightly different forms. I want each fix-up case written once, in terms of which side it is on, with readable red and black checks. Every insert, replace and remove must keep producing exactly the same trees, colours and return values as today.

Both fixInsert and fixDelete branch on which side of its parent a node hangs, and then repeat the whole case analysis with firstChild and nextSibling swapped. In fixDelete the first branch runs when node is parent.nextSibling. It takes the sibling from parent.firstChild, rotates right at parent, treats the sibling's firstChild as the far child and rotates left at the sibling. The else branch is the same sequence with every link and rotation flipped. Its local names also drift: sibRight3 in one half stands where sibLeft2 stands in the other. fixInsert has the same shape. One half handles a parent under gp.nextSibling with rotateRight then rotateLeft, and the other handles the firstChild side with rotateLeft then rotateRight.

There is no bug in the mirroring today. I checked each pair line by line, and the far and near children, the inner and outer tests and the rotation directions all correspond. The weakness is maintenance. The tree keeps an unusual convention where greater keys go under firstChild but rotations treat firstChild as the left link. Writing every case out twice under that convention doubles the chance that a later change touches one half only, and doubles what a reader has to check.

The colour tests add to the noise. fixDelete spells "missing or black" as "x == null || x.order == 1" six times, plus once more in inverted form at the top of the loop. fixInsert spells "not red" as "x == null || x.order != -1" for both parent and uncle. These are two honest predicates, and I name them isRed and isBlack. isRed is true only for a non-null node with order -1. isBlack is true for null or order 1. The inserting code tests against -1 and the deleting code tests against 1, so I keep that split exactly: fixInsert uses the negation of isRed and fixDelete uses isBlack. That way no value of order outside -1 and 1 could make the new code behave differently from the old.

For the side I use one boolean and two small helpers. childOn(node, toFirst) returns firstChild when toFirst is true and nextSibling otherwise. rotateUp(node, toFirst) lifts the child on that side, which is rotateRight for firstChild and rotateLeft for nextSibling, matching what those two methods document. rotateLeft and rotateRight stay as they are, so the fix-ups still change shape only through them and root keeps being maintained in one place.

I considered pulling the mirrored cases into separate per-side methods. That would still leave two copies, just farther apart. Reworking TreeNode4 to hold its children in an indexed pair would remove the mirroring most thoroughly, but that type lives elsewhere and other code probably reads firstChild and nextSibling directly. A flag plus two accessors keeps the node layout untouched and changes nothing outside this class.

In fixDelete the flag is sibFirst, meaning the sibling hangs under parent's firstChild. It is computed with the same test the code uses today, node == parent.nextSibling. That keeps the existing argument for a null node: deleteNode has just written null into the vacated slot, so the comparison still lands on the right side. The sibling is childOn(parent, sibFirst). The red-sibling case rotates up at parent on sibFirst. The far child is childOn(sibling, sibFirst) and the near child is childOn(sibling, !sibFirst). Checking the first branch, with sibFirst true, far is sibling.firstChild and near is sibling.nextSibling, as before. Checking the mirror, with sibFirst false, far is sibling.nextSibling and near is sibling.firstChild, also as before. The near-red case rotates at the sibling in the opposite direction, rotateUp(sibling, !sibFirst). That gives rotateLeft in the first branch and rotateRight in the mirror, which is what the old code does.

The loop head merges the two exits into one condition, node != root and isBlack(node). The old loop broke when node was non-null and its order was not 1, which is exactly the case where isBlack fails. A continue in the recolouring case re-evaluates the same combined test. The old code did the same: it went back to the while check and then to the break test. The null guard and the final painting after the loop stay as they are.

One edge deserves care. In the near-red case the old code wrote sibling.nextSibling.order = 1 (or sibling.firstChild.order = 1 in the mirror) without a null check. I write near.order = 1. That is safe for the same reason it was before: we only reach that line when far is black but far and near are not both black, so near is red and therefore non-null. The final case dereferences childOn(sibling, sibFirst), the far child. It is red at that point, either originally or after the near child was rotated into the sibling's place and the old sibling became its far child. Also, far and near are read only after the red-sibling rotation has replaced the sibling, which matches when the old code read sibRight and sibLeft.

In fixInsert the flag is parentFirst, true when parent is not gp.nextSibling, again the old test with the branches exchanged. The uncle is childOn(gp, !parentFirst). Node is on the inner side when it equals childOn(parent, !parentFirst). In that case rotateUp(parent, !parentFirst) followed by node = parent reproduces the old rotateRight(p) or rotateLeft(p), since p was node.parent, which is parent. The closing rotation at the grandparent is rotateUp(gpp, parentFirst). The red-uncle recolouring was written identically in both halves and now appears once.

A worked example, with compare taken as plain string order so greater keys go under firstChild. Put "a", "b", "c". After "b", a is a black root with a red firstChild b. Putting "c" hangs it red under b.firstChild. Under the present lines fixInsert sees parent b red, gp a, and b is not a.nextSibling, so it takes the second half. The uncle a.nextSibling is null, and c is not b.nextSibling, so there is no inner rotation. It then paints b black and a red and calls rotateRight(a). Under the new lines, parentFirst is true, the uncle childOn(a, false) is null and so not red, and c is not childOn(b, false). After the same recolouring, rotateUp(a, true) calls rotateRight(a). Both leave b as a black root with c under firstChild and a under nextSibling.

A removal example continues from there. Put "d". It lands under c.firstChild, the red uncle a triggers recolouring, and the result is a black root b with black children c and a, and a red d under c.firstChild. Remove "a". It is a black leaf in b.nextSibling, so deleteNode stores null there and calls fixDelete(null, b). The old code takes its first branch because null equals b.nextSibling. The sibling c is black, sibRight is null and sibLeft d is red, so it goes straight to the final case. That sets c's order to b's order 1, paints b and d black, and calls rotateRight(b). The new code gets sibFirst true, sibling c, far d (red) and near null. It skips both intermediate cases and does the same recolouring, then rotateUp(b, true), which is rotateRight(b). In both, c becomes the root with d and b as black children, and node becomes root so the loop ends.

Nothing outside the two fix-ups needs to change behaviour. put and deleteNode still call fixInsert and fixDelete with the same arguments. rotateLeft and rotateRight keep their signatures and root handling. The new helpers are public final on a package-private abstract class. A subclass declaring a method with one of these names would clash, so that probably wants a quick check across the package. The comments inside the merged loops are kept but reworded where they mentioned a fixed side, so none of them now describes only one half.

A test should pin the invariants from both directions. Inserting ascending and descending key runs exercises both values of parentFirst, including the inner-side rotation, for example by inserting "a", "c", "b". Removing keys from both ends and from the middle exercises both values of sibFirst, with red siblings, black siblings with two black children, and each of the near-red and far-red cases. After every step the test should check that the root is black, that no red node has a red child, that every path carries the same number of black nodes, and that walking from first along the in-order links yields the keys in ascending compare order. Comparing the exact shape and colours against a tree built by the same sequence before the refactor would confirm that nothing moved.

@@ -29,91 +29,76 @@
     public abstract int compare(String a, String b);
 
     /**
+     * Returns true when node plays red, order -1; null, a missing child, is never red.
+     */
+    public final boolean isRed(TreeNode4 node) {
+        return node != null && node.order == -1;
+    }
+
+    /**
+     * Returns true when node plays black, order 1, or is null, since a missing child counts as
+     * black.
+     */
+    public final boolean isBlack(TreeNode4 node) {
+        return node == null || node.order == 1;
+    }
+
+    /**
+     * Returns node's firstChild when toFirst is true and its nextSibling otherwise, so the mirrored
+     * steps of the fix-ups can name a side by one flag.
+     */
+    public final TreeNode4 childOn(TreeNode4 node, boolean toFirst) {
+        return toFirst ? node.firstChild : node.nextSibling;
+    }
+
+    /**
      * Restores equal black counts after deleteNode removed a black node. node is the child that
      * took its place and may be null, which counts as black, so parent is passed separately. Each
      * pass either moves the shortfall up one level by turning the sibling red, or fixes it with
      * one or two rotations and then sets node to root to stop.
      */
     public final int fixDelete(TreeNode4 node, TreeNode4 parent) {
-        while (node != this.root) {
-            if (node != null && node.order != 1) {
-                break;
-            }
-            // With node null this test still picks the right side, because deleteNode has just
-            // stored null in the slot it vacated, and under a black removed node the sibling slot
-            // is not null.
-            if (node == parent.nextSibling) {
-                TreeNode4 sibling = parent.firstChild;
-                // A red sibling is recolored and rotated up so the new sibling is black, which
-                // reduces this to one of the cases below.
-                if (sibling.order == -1) {
-                    sibling.order = 1;
-                    parent.order = -1;
-                    this.rotateRight(parent);
-                    sibling = parent.firstChild;
-                }
-                TreeNode4 sibRight = sibling.nextSibling;
-                if (sibRight == null || sibRight.order == 1) {
-                    TreeNode4 sibLeft = sibling.firstChild;
-                    // With both of the sibling's children black, turning the sibling red evens the
-                    // two sides and the shortfall moves up to parent.
-                    if (sibLeft == null || sibLeft.order == 1) {
-                        sibling.order = -1;
-                        node = parent;
-                        parent = node.parent;
-                        continue;
-                    }
-                }
-                TreeNode4 sibLeft = sibling.firstChild;
-                // A black far child means the near child is red; rotating at the sibling moves
-                // that red child into the sibling's place so the final case applies.
-                if (sibLeft == null || sibLeft.order == 1) {
-                    sibling.nextSibling.order = 1;
-                    sibling.order = -1;
-                    this.rotateLeft(sibling);
-                    sibling = parent.firstChild;
-                }
-                // Final case: the sibling takes parent's order, parent and the sibling's far child
-                // turn black, and rotating at parent adds the missing black on node's side.
-                sibling.order = parent.order;
-                parent.order = 1;
-                TreeNode4 sibLeft2 = sibling.firstChild;
-                sibLeft2.order = 1;
-                this.rotateRight(parent);
-                node = this.root;
-            } else {
-                // Mirror of the branch above, with firstChild and nextSibling swapped.
-                TreeNode4 sibling = parent.nextSibling;
-                if (sibling.order == -1) {
-                    sibling.order = 1;
-                    parent.order = -1;
-                    this.rotateLeft(parent);
-                    sibling = parent.nextSibling;
-                }
-                TreeNode4 sibLeft = sibling.firstChild;
-                if (sibLeft == null || sibLeft.order == 1) {
-                    TreeNode4 sibRight = sibling.nextSibling;
-                    if (sibRight == null || sibRight.order == 1) {
-                        sibling.order = -1;
-                        node = parent;
-                        parent = node.parent;
-                        continue;
-                    }
-                }
-                TreeNode4 sibRight = sibling.nextSibling;
-                if (sibRight == null || sibRight.order == 1) {
-                    sibling.firstChild.order = 1;
-                    sibling.order = -1;
-                    this.rotateRight(sibling);
-                    sibling = parent.nextSibling;
-                }
-                sibling.order = parent.order;
-                parent.order = 1;
-                TreeNode4 sibRight3 = sibling.nextSibling;
-                sibRight3.order = 1;
-                this.rotateLeft(parent);
-                node = this.root;
-            }
+        while (node != this.root && this.isBlack(node)) {
+            // sibFirst is true when the sibling hangs under parent's firstChild, that is when node
+            // is parent's nextSibling. With node null this test still picks the right side,
+            // because deleteNode has just stored null in the slot it vacated, and under a black
+            // removed node the sibling slot is not null.
+            boolean sibFirst = node == parent.nextSibling;
+            TreeNode4 sibling = this.childOn(parent, sibFirst);
+            // A red sibling is recolored and rotated up so the new sibling is black, which reduces
+            // this to one of the cases below.
+            if (this.isRed(sibling)) {
+                sibling.order = 1;
+                parent.order = -1;
+                this.rotateUp(parent, sibFirst);
+                sibling = this.childOn(parent, sibFirst);
+            }
+            // The far child sits on the sibling's side of it, the near child on node's side.
+            TreeNode4 far = this.childOn(sibling, sibFirst);
+            TreeNode4 near = this.childOn(sibling, !sibFirst);
+            // With both of the sibling's children black, turning the sibling red evens the two
+            // sides and the shortfall moves up to parent.
+            if (this.isBlack(far) && this.isBlack(near)) {
+                sibling.order = -1;
+                node = parent;
+                parent = node.parent;
+                continue;
+            }
+            // A black far child means the near child is red; rotating at the sibling moves that
+            // red child into the sibling's place so the final case applies.
+            if (this.isBlack(far)) {
+                near.order = 1;
+                sibling.order = -1;
+                this.rotateUp(sibling, !sibFirst);
+                sibling = this.childOn(parent, sibFirst);
+            }
+            // Final case: the sibling takes parent's order, parent and the sibling's far child turn
+            // black, and rotating at parent adds the missing black on node's side.
+            sibling.order = parent.order;
+            parent.order = 1;
+            this.childOn(sibling, sibFirst).order = 1;
+            this.rotateUp(parent, sibFirst);
+            node = this.root;
         }
         // The loop stops on a red node or the root; painting it black absorbs the extra black. A
         // null node is skipped.
@@ -176,7 +161,7 @@
     public final int fixInsert(TreeNode4 node) {
         while (true) {
             TreeNode4 parent = node.parent;
-            if (parent == null || parent.order != -1) {
+            if (!this.isRed(parent)) {
                 break;
             }
             TreeNode4 gp = parent.parent;
@@ -185,44 +170,25 @@
             if (gp == null) {
                 break;
             }
-            if (parent == gp.nextSibling) {
-                TreeNode4 uncle = gp.firstChild;
-                if (uncle == null || uncle.order != -1) {
-                    // When node sits on the inner side, rotating at its parent turns this into the
-                    // outer case, with the old parent now acting as node.
-                    if (node == node.parent.firstChild) {
-                        TreeNode4 p = node.parent;
-                        this.rotateRight(p);
-                        node = p;
-                    }
-                    node.parent.order = 1;
-                    TreeNode4 gpp = node.parent.parent;
-                    gpp.order = -1;
-                    this.rotateLeft(gpp);
-                    continue;
-                }
-                // Red uncle: parent and uncle turn black and the grandparent red, and checking
-                // restarts from the grandparent because its own parent may be red.
-                parent.order = 1;
-                uncle.order = 1;
-                node = gp;
-                node.order = -1;
-                continue;
-            }
-            // parent is on gp's firstChild side here; the same steps follow, mirrored.
-            TreeNode4 uncle = gp.nextSibling;
-            if (uncle == null || uncle.order != -1) {
-                if (node == node.parent.nextSibling) {
-                    TreeNode4 p = node.parent;
-                    this.rotateLeft(p);
-                    node = p;
+            // parentFirst is true when parent hangs under gp's firstChild; the uncle is on the
+            // other side.
+            boolean parentFirst = parent != gp.nextSibling;
+            TreeNode4 uncle = this.childOn(gp, !parentFirst);
+            if (!this.isRed(uncle)) {
+                // When node sits on the inner side, rotating at its parent turns this into the
+                // outer case, with the old parent now acting as node.
+                if (node == this.childOn(parent, !parentFirst)) {
+                    this.rotateUp(parent, !parentFirst);
+                    node = parent;
                 }
                 node.parent.order = 1;
                 TreeNode4 gpp = node.parent.parent;
                 gpp.order = -1;
-                this.rotateRight(gpp);
+                this.rotateUp(gpp, parentFirst);
                 continue;
             }
+            // Red uncle: parent and uncle turn black and the grandparent red, and checking
+            // restarts from the grandparent because its own parent may be red.
             parent.order = 1;
             uncle.order = 1;
             node = gp;
@@ -285,6 +251,17 @@
         left.nextSibling = node;
         node.parent = left;
         return 0;
+    }
+
+    /**
+     * Lifts node's child on the given side into node's place: rotateRight, lifting firstChild,
+     * when toFirst is true, and rotateLeft, lifting nextSibling, otherwise.
+     */
+    public final int rotateUp(TreeNode4 node, boolean toFirst) {
+        if (toFirst) {
+            return this.rotateRight(node);
+        }
+        return this.rotateLeft(node);
     }
 
     /**
